The method-cache test repeats the same setup and reading code in almost every test. The class name of the cached manager is computed again in each query, the insert of a test module is written out as a full SQL literal for tm1 and again for tm2, the cache-clearing statement appears in both the setup and the teardown, and every assertion wraps the module call in the same filter-and-print expression. New cases would copy all of this again. Please shorten the test so this plumbing is written once, and keep every test case and every assertion exactly as strict as it is now.

The test exercises the method-result cache through `ModuleManager.retrieveAllModule`. The checks themselves are short, but they sit inside a lot of repeated setup and reading code. `ModuleManager.class.getName()` is written out in the setup delete, the teardown delete, the filter in `moduleCacheRow`, the corrupting `UPDATE` and the final `COUNT(*)` query. That is five copies of one value that always means the same thing: the CACHECLASS under which this manager's results are stored.

The module rows are added the same way each time. The `@Before` method runs `INSERT INTO B_MODULE (ID, NAME, SORTNUM) VALUES ('tm1', '模块一', 1)`, and two tests run the same statement for tm2 with only the three values changed. The cache-clearing `DELETE FROM B_DATACACHE WHERE CACHECLASS = ?` appears word for word in both `insertModule` and `deleteRows`.

The longest repeated piece is in the assertions. Every check on the module list is written as `ids(moduleManager.retrieveAllModule()).toString()`, five times over two tests. The `ids` helper already holds the "only tm modules" rule, so each call site only adds the call and the `toString`. Someone writing a new case has to repeat that whole expression, and the assertions are hard to read around it.

I want one name for each of these things. A `CACHE_CLASS` constant set to `ModuleManager.class.getName()` replaces the five inline calls. It holds the same string, so every query and comparison receives exactly what it receives today. A private `clearModuleCache()` holds the one delete statement, and both setup and teardown call it. The setup keeps its comment about clearing first, because that ordering is still the reason the call comes before the insert.

For the module rows I add `addModule(String id, String name, int sortNum)`. It runs the insert with `?` placeholders and passes the three values as arguments, the same way the file already passes the class name to its deletes and its count. For tm2 the row written is the same as before: ID 'tm2', NAME '模块二', SORTNUM 2. The only difference is that the values are bound as parameters instead of being spliced into the SQL text. I name it `addModule` and not `insertModule` because the `@Before` method already has that name. An overload with the same name, doing something narrower, would be confusing next to it. The `@Before` method and the test methods keep their names, so nothing outside the class has to follow a rename.

The repeated assertion expression becomes `moduleIds()`. It calls `moduleManager.retrieveAllModule()`, keeps the IDs that start with "tm" in result order, and returns the list's text form. I fold the old static `ids(List<AppModule>)` into it instead of keeping both. That helper was only ever called on the result of `retrieveAllModule`, so a separate filter-only helper has no other use. Because it now calls the manager, it can no longer be static. I declare it `throws Exception` so it stays valid whatever checked exceptions `retrieveAllModule` might declare. All the test methods that call it already declare `throws Exception`, so this costs nothing. The file header names the old helper in its sentence about the tm prefix, and I change that sentence so it names `moduleIds` and stays true.

I thought about also wrapping the `dataCacheManager.modifyCache(..., CacheType.Application, "NaN", "NaN")` and `getCache(...)` calls in the last test. I leave them alone. That test is about the manager's own interface: which method, which value, which type and keys. Spelling out the arguments there is the point of the test. A wrapper would also have to repeat the result types, and `getCache`'s result is assigned straight to `List<String>` and compared to a `String`, which is probably a generic return. Putting that behind a helper could change how its type is inferred, and it would save little.

`moduleCacheRow` only swaps its `ModuleManager.class.getName().equals(...)` for `CACHE_CLASS.equals(...)`. It still collects every matching Application row, asserts that there is exactly one, and returns it. So the first and last tests still fail if a duplicate row ever appears.

For the first test, the values stay the same under the new lines. After setup only tm1 exists, so `moduleIds()` yields "[tm1]". `addModule("tm2", "模块二", 2)` then writes the second row. The cached list is still served, so the second `moduleIds()` is again "[tm1]". Deleting the row by its ID returns 1, and the next `moduleIds()` reads the table and gives "[tm1, tm2]". These are the same strings the old `ids(...).toString()` produced for the same database state, because the filter and the order are unchanged.

In the second test, the first plain `moduleManager.retrieveAllModule()` call stays as it is. Its result is not asserted, and that call is only there to seed the cache row. The `UPDATE` to 'not serialized' still targets the rows of this class through `CACHE_CLASS`. After tm2 is added, both `moduleIds()` calls must still give "[tm1, tm2]". The count query must still return `Integer.valueOf(1)`, which shows the unreadable value was rewritten in place.

None of the assertions loses strength. Every expected string, every `assertEquals(1, ...)` on deletes and rewrites, and the ID comparison in the last test stay literally as they are. Only the expression that produces the actual value moves into a helper that computes the same value. The teardown still removes `tm%` modules first and then the cache rows, in the same order as before. What a new case should rely on after this is simple: `addModule` for data, `moduleIds()` for what the cached method returns, and `CACHE_CLASS` for any direct look at B_DATACACHE.

@@ -3,8 +3,8 @@
  * row in B_DATACACHE, and later calls return that stored value until the row is deleted.
  * IDataCacheManager can also read, rewrite and delete such rows directly. @Before clears the cache
  * rows of ModuleManager and inserts module tm1, so the first call in each test reads the table;
- * @After removes the test modules and cache rows again. The ids helper keeps only modules with the
- * tm prefix, so other modules in the table do not change the asserted lists.
+ * @After removes the test modules and cache rows again. The moduleIds helper keeps only modules with
+ * the tm prefix, so other modules in the table do not change the asserted lists.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -32,6 +32,9 @@
  */
 public class DataChechManagerTest extends AbstractItcContextTest {
 
+	/** Cache rows of ModuleManager are stored under its class name. */
+	private static final String CACHE_CLASS = ModuleManager.class.getName();
+
 	@Autowired
 	private IModuleManager moduleManager;
 
@@ -41,24 +44,36 @@
 	@Before
 	public void insertModule() {
 		// Clearing comes first because a cached list left from an earlier run would hide tm1.
-		jdbc.update("DELETE FROM B_DATACACHE WHERE CACHECLASS = ?", ModuleManager.class.getName());
-		jdbc.update("INSERT INTO B_MODULE (ID, NAME, SORTNUM) VALUES ('tm1', '模块一', 1)");
+		clearModuleCache();
+		addModule("tm1", "模块一", 1);
 	}
 
 	@After
 	public void deleteRows() {
 		jdbc.update("DELETE FROM B_MODULE WHERE ID LIKE 'tm%'");
-		jdbc.update("DELETE FROM B_DATACACHE WHERE CACHECLASS = ?", ModuleManager.class.getName());
+		clearModuleCache();
 	}
 
-	private static List<String> ids(List<AppModule> modules) {
+	private void clearModuleCache() {
+		jdbc.update("DELETE FROM B_DATACACHE WHERE CACHECLASS = ?", CACHE_CLASS);
+	}
+
+	private void addModule(String id, String name, int sortNum) {
+		jdbc.update("INSERT INTO B_MODULE (ID, NAME, SORTNUM) VALUES (?, ?, ?)", id, name, sortNum);
+	}
+
+	/**
+	 * Calls retrieveAllModule and returns the IDs of the tm modules in the result, in order, as
+	 * text such as [tm1, tm2].
+	 */
+	private String moduleIds() throws Exception {
 		List<String> ids = new ArrayList<String>();
-		for (AppModule module : modules) {
+		for (AppModule module : moduleManager.retrieveAllModule()) {
 			if (module.getId().startsWith("tm")) {
 				ids.add(module.getId());
 			}
 		}
-		return ids;
+		return ids.toString();
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	private CacheData moduleCacheRow() {
 		List<CacheData> rows = new ArrayList<CacheData>();
 		for (CacheData row : dataCacheManager.getCacheData(CacheType.Application)) {
-			if (ModuleManager.class.getName().equals(row.getCacheClass()) && "retrieveAllModule".equals(row.getCacheMethod())) {
+			if (CACHE_CLASS.equals(row.getCacheClass()) && "retrieveAllModule".equals(row.getCacheMethod())) {
 				rows.add(row);
 			}
 		}
@@ -78,17 +93,17 @@
 
 	@Test
 	public void storedListIsServedUntilItsRowIsDeleted() throws Exception {
-		assertEquals("[tm1]", ids(moduleManager.retrieveAllModule()).toString());
-		jdbc.update("INSERT INTO B_MODULE (ID, NAME, SORTNUM) VALUES ('tm2', '模块二', 2)");
+		assertEquals("[tm1]", moduleIds());
+		addModule("tm2", "模块二", 2);
 		// tm2 is now in the table, but the list stored by the first call is returned, still [tm1].
-		assertEquals("[tm1]", ids(moduleManager.retrieveAllModule()).toString());
+		assertEquals("[tm1]", moduleIds());
 
 		CacheData row = moduleCacheRow();
 		assertEquals("retrieveAllModule", row.getCacheMethod());
 		// Deleting by row ID removes the stored value, so the next call reads the table and
 		// returns both modules.
 		assertEquals(1, dataCacheManager.deleteCache(row.getId()));
-		assertEquals("[tm1, tm2]", ids(moduleManager.retrieveAllModule()).toString());
+		assertEquals("[tm1, tm2]", moduleIds());
 	}
 
 	@Test
@@ -96,13 +111,13 @@
 		moduleManager.retrieveAllModule();
 		// The stored content can no longer be deserialized, and the next call must run the method
 		// instead of failing.
-		jdbc.update("UPDATE B_DATACACHE SET CACHECONTENT = 'not serialized' WHERE CACHECLASS = ?", ModuleManager.class.getName());
-		jdbc.update("INSERT INTO B_MODULE (ID, NAME, SORTNUM) VALUES ('tm2', '模块二', 2)");
-		assertEquals("[tm1, tm2]", ids(moduleManager.retrieveAllModule()).toString());
+		jdbc.update("UPDATE B_DATACACHE SET CACHECONTENT = 'not serialized' WHERE CACHECLASS = ?", CACHE_CLASS);
+		addModule("tm2", "模块二", 2);
+		assertEquals("[tm1, tm2]", moduleIds());
 		// The second call gives the same list and the count below stays at 1, so the unreadable
 		// value was replaced in the same row rather than in a new one.
-		assertEquals("[tm1, tm2]", ids(moduleManager.retrieveAllModule()).toString());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM B_DATACACHE WHERE CACHECLASS = ?", Integer.class, ModuleManager.class.getName()));
+		assertEquals("[tm1, tm2]", moduleIds());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM B_DATACACHE WHERE CACHECLASS = ?", Integer.class, CACHE_CLASS));
 	}
 
 	@Test
